Analytics events recorded while no listener is registered are lost without a trace, so page visits and clicks from early in a session, before the host app has set its listener, never reach the statistics. Events recorded in that gap should be kept and handed to the listener, in their original order and with the attributes they had when recorded, ahead of the next event recorded once a listener is available. An app that never registers one must not pile up events without limit: keep the most recent hundred and let older ones go. Events recorded while a listener is registered should arrive as they do today.

Both `record` overloads ask `CommunityConfig.getCommunityUmengListener()` for the current listener and forward the event only if the answer is not null. There is no other branch, so with no listener the call simply returns. The comments admit it: the key is discarded with no error and no buffering. For an analytics helper that is a real defect, because the caller believes the event is counted and nothing tells it otherwise.

The loss is also skewed. It falls on whatever happens before the host app sets its listener, which is probably the start of a session, so the visit events suffer most. A plate page records `FORUM_NODES_VISIT` with a map as it is shown; if that runs before registration, the visit is missing while a later click on the same page is counted. The ratios between events then come out wrong, which is worse than a uniform shortfall.

The natural moment to hand over held events would be registration itself, but that happens in `CommunityConfig`, and this class gets no signal from it. What it does have is a fresh lookup on every call, so the next `record` call is the first point where it can notice a listener. I therefore hold events here and deliver them at the start of the next call that finds one. The limit of this is plain: if nothing is recorded after registration, the held events stay held and end with the process. On screens that record as often as these do, that should be rare.

Take a session where `record("FORUM_NODES_VISIT", map)` runs with a map of id to 7 and no listener, then a listener is set, then `record("FORUM_SEARCH_ICON_CLICK")` runs. Under the present lines the listener receives only the search click. With holding in place, the first call stores the visit, and the second delivers `FORUM_NODES_VISIT` with id 7 and then `FORUM_SEARCH_ICON_CLICK`. If the listener is there from the outset, the queue is empty, both events go straight through and the listener sees exactly what it sees today.

The map needs care once delivery is delayed. Today the reference goes directly to the listener, so it does not matter what the caller does with it afterwards. A held reference is different: if the caller changes id from 7 to 9 or clears the map for reuse, the replayed event would carry the wrong attributes. So the held event gets its own copy, while the direct path keeps passing the caller's reference untouched. A null map is forwarded as null today, and it has to stay null when held, since the `HashMap` copy constructor would throw on it.

Replay must also use the overload the caller chose. The listener has separate one-argument and two-argument `record` methods, and I cannot assume they treat a missing map and a null map alike. Testing the map for null at replay would blur the two, so `PendingEvent` carries a `hasMap` flag that decides which method is called.

The queue needs a bound, because an app that never registers a listener is legitimate and works today at no cost. I settle on 100 events and drop the oldest when full, so what remains is an unbroken run leading up to the first live event. With 101 events recorded and no listener, the first one goes and the other hundred wait. Past the bound events are still lost, but that now takes a long stretch without a listener rather than any stretch at all.

Some events are recorded from networking code as well as from fragments, so calls may well come from more than one thread. The queue is therefore only touched under its own lock. I do not hold that lock while calling the listener, since running host code under it invites deadlock. The price is that two threads delivering at once may interleave their events; order is firm for calls from a single thread, and a stronger promise does not seem worth the risk.

Delivery comes before the null check in each overload, not inside it. The delivery loop looks the listener up for every event, and if the listener unregisters itself halfway through, the loop stops, the rest stay queued and the current event joins them at the end. Checking first and delivering afterwards would leave the final call exposed to a listener that has just gone. One consequence to accept is that a host which sets the listener to null on purpose as a pause will get the events from the pause later, probably stamped with the time of delivery.

A test should pin down a few things with a recording listener: held events arrive first and in order, a map altered after the call is replayed with its old contents, a null map arrives through the two-argument method and a bare key through the one-argument one, and 101 held events lose only the first. It should also check that a second call after replay delivers nothing twice. The class comment and the comments in both overloads describe dropping, so they have to change to describe holding.

@@ -1,14 +1,15 @@
 /*
  * Defines the analytics event keys used by the community screens and forwards record calls to
  * whatever listener CommunityConfig currently returns. Each key's string value is identical to its
- * constant name, so an event can be searched by either form. The class keeps no state of its own.
- * Both record overloads do nothing when no listener is registered, so events fired before one is
- * set are dropped, not queued.
+ * constant name, so an event can be searched by either form. While no listener is registered, both
+ * record overloads hold their events, up to a fixed number, and the first record call made after
+ * one is set delivers them in order before its own event.
  */
 package com.quarinor.communitynative.utils;
 
 import com.quarinor.communitynative.consts.CommunityConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -106,18 +107,26 @@
     // 论坛的发现的搜索的成功查询统计
     public static final String FORUM_QA_INVENT_SUCCESS = "FORUM_QA_INVENT_SUCCESS";
 
+    // 未注册监听时最多暂存的事件数，超出时丢弃最早的事件
+    private static final int MAX_PENDING_EVENTS = 100;
+    // 未注册监听时暂存的事件，读写时都要持有它自身的锁
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
+
 
     /**
      * 友盟统计
      */
     public static void record(String key) {
+        deliverPending();
         // The listener is looked up again on every call rather than cached, so a listener
         // registered or replaced later takes effect on the next event. When the getter returns
-        // null, the key is discarded with no error and no buffering.
+        // null, the key is held until a later call finds a listener.
         if (CommunityConfig.getCommunityUmengListener() != null) {
             // The key is passed through unchanged and is not checked against the constants above,
             // so any string given here reaches the listener.
             CommunityConfig.getCommunityUmengListener().record(key);
+        } else {
+            hold(new PendingEvent(key, false, null));
         }
     }
 
@@ -125,12 +134,57 @@
      * 友盟统计
      */
     public static void record(String key, HashMap<String, String> map) {
-        // Same null guard as the single-key overload: without a listener, both the key and its
-        // attribute map are discarded.
+        deliverPending();
+        // Same null guard as the single-key overload: without a listener, the key is held with a
+        // copy of its attribute map, so later changes by the caller do not reach the held event.
         if (CommunityConfig.getCommunityUmengListener() != null) {
-            // The map reference goes to the listener as it is; this method neither copies nor
-            // checks it, and a null map is forwarded unchanged.
+            // The map reference goes to the listener as it is, without a copy or a check, and a
+            // null map is forwarded unchanged.
             CommunityConfig.getCommunityUmengListener().record(key, map);
+        } else {
+            hold(new PendingEvent(key, true, map == null ? null : new HashMap<String, String>(map)));
+        }
+    }
+
+    // 暂存事件，数量达到上限时丢弃最早的事件
+    private static void hold(PendingEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.poll();
+            }
+            PENDING_EVENTS.add(event);
+        }
+    }
+
+    // 按记录顺序把暂存的事件交给监听，没有监听时不做任何事
+    private static void deliverPending() {
+        while (CommunityConfig.getCommunityUmengListener() != null) {
+            PendingEvent event;
+            // The lock covers only the queue, so the listener never runs while it is held.
+            synchronized (PENDING_EVENTS) {
+                event = PENDING_EVENTS.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            if (event.hasMap) {
+                CommunityConfig.getCommunityUmengListener().record(event.key, event.map);
+            } else {
+                CommunityConfig.getCommunityUmengListener().record(event.key);
+            }
+        }
+    }
+
+    // 暂存的事件，hasMap区分调用的是哪个record方法
+    private static class PendingEvent {
+        final String key;
+        final boolean hasMap;
+        final HashMap<String, String> map;
+
+        PendingEvent(String key, boolean hasMap, HashMap<String, String> map) {
+            this.key = key;
+            this.hasMap = hasMap;
+            this.map = map;
         }
     }
 }
